When an ITV reports that it has a specific trailer but the message carries a blank trailer id, the trailer status condition accepts the transition, although there is no id to check for pull. Some transitions may depend on knowing which trailer it is, and today they cannot ask for that. Let whoever sets up the condition choose to have such a report refused. The refusal should behave like the one for an unknown trailer status, with no user message. Conditions set up as they are now must keep accepting the report, and every other trailer status must give the same outcome as before.

The condition sorts a message by its trailer status. A specific trailer with a non-blank id gets the validation result, and UNKNOWN is refused. Any other status, including a null one, is accepted. The case that stands out is a specific trailer whose id is blank: it falls past the `StringUtils.isNotBlank(trailerID)` branch and reaches a plain `return true`.

That is a weak spot for a check whose stated job is that a reported specific trailer must be valid for pull. The ITV claims a particular trailer, gives nothing to identify it, and gets through more easily than an ITV that names one and has it validated. The cause is simply that the blank id has a fixed answer. A state transition that needs the trailer's identity has no way to say so.

I don't want to turn that answer into a refusal for everyone. The comment above the branch lists the blank id as a deliberate case that gives true, so some devices or flows probably rely on reporting a trailer without its id. Flipping it outright could stop an ITV in the middle of its work. An opt-in choice made when the condition is built keeps the lenient answer as the default and lets a stricter transition ask for more. The class has no declared constructor today, so I have to write out the public no-argument one as soon as I add another; otherwise `new HasTrailerStatusCondition()` stops compiling, and any creation by reflection would break too. It delegates with `false`, which gives exactly today's behaviour.

A constructor flag suits this better than a setter. The field can be final, so a condition shared between requests can't change its mind halfway. A separate condition class would be another route, but it would have to repeat the status check and would only make sense when paired with this one. The setting belongs next to the branch it controls.

The refusal itself needs a decision about feedback. A failed pull check is sent to the CHE as a user message, and that message comes from the error the validation returns. With a blank id no validation runs, so there is no error to pass on, and I would have to pick a code without knowing that a fitting one exists. UNKNOWN is already refused by returning false and nothing more, and a specific trailer without an id is close to that in meaning: the system doesn't know what is being pulled. I follow that precedent and state it in the comments, so the silence reads as intended.

Take a message with status `HAS_SPECIFIC_TRAILER` and an id of three spaces. `isNotBlank` is false, so the present code returns true. With the new code, a condition built without arguments has `trailerIdRequired` false and `!trailerIdRequired` still gives true, while one built with `true` returns false. A null id takes the same path, since `isNotBlank` is false for null as well. With an id such as "CH0042" the non-blank branch is entered under either setting, and the flag is never read there.

The flag has no say over the other statuses. UNKNOWN still ends at `!HasTrailer.UNKNOWN.equals(hasTrailer)` and gives false, and a null status still gives true, even when the id is required. That is right, because the requirement concerns only an ITV that claims a specific trailer. The comments need care too: the case summary says flatly that a blank id gives true, which would no longer hold for every instance, so it has to be qualified, and the descriptions at the top should mention the choice.

A test should pin the blank and null ids under both settings, and show that the no-argument form agrees with passing `false`. It should also cover UNKNOWN and a null status with the requirement on, to prove that they don't move. One thing still has to be checked before a transition adopts the strict form: if conditions are stored or looked up by class somewhere, two differently built instances could be taken for the same one.

@@ -2,7 +2,9 @@
  * Checks the trailer status an ITV reports in its message. Work instructions before CARRY_COMPLETE
  * are gathered through the inherited helper, and the CHE is resolved from the message's CHE name.
  * A reported specific trailer is validated by ChassisOperations.getValidChassisForPull. A failure
- * is sent back to the CHE as a user message and refuses the transition.
+ * is sent back to the CHE as a user message and refuses the transition. A specific trailer reported
+ * without an id passes by default; a condition built to require the id refuses it, without a user
+ * message.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -28,10 +30,36 @@
 
 /**
  * Checks the trailer status reported by the ITV; a reported specific trailer must be valid for pull
+ * <p>
+ * A specific trailer reported without an id cannot be checked for pull. By default it is accepted;
+ * a condition created with the trailer id required refuses it in the same way as an unknown trailer
+ * status.
  * 
  */
 
 public final class HasTrailerStatusCondition extends AbstractITVContainersCondition {
+
+    /**
+     * Whether a specific trailer reported without an id refuses the transition
+     */
+    private final boolean trailerIdRequired;
+
+    /**
+     * Creates a condition that accepts a specific trailer reported without an id
+     */
+    public HasTrailerStatusCondition() {
+        this(false);
+    }
+
+    /**
+     * Creates a condition that either accepts or refuses a specific trailer reported without an id
+     *
+     * @param inTrailerIdRequired true to refuse a specific trailer whose id is blank, false to
+     *                            accept it
+     */
+    public HasTrailerStatusCondition(final boolean inTrailerIdRequired) {
+        trailerIdRequired = inTrailerIdRequired;
+    }
 
     @Override
     public boolean accept(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) {
@@ -58,7 +86,8 @@
         final Che che = getChe(cheName, context);
         final String trailerID = message.getTrailerIDString();
         // The outcome by case: a specific trailer with a non-blank id gives the validation result,
-        // and a specific trailer with a blank id gives true. UNKNOWN gives false. Any other status
+        // and a specific trailer with a blank id gives true unless this condition requires the id,
+        // in which case it gives false. UNKNOWN gives false. Any other status
         // gives true, including a null status, because UNKNOWN.equals(null) is false.
         if (HasTrailer.HAS_SPECIFIC_TRAILER.equals(hasTrailer)) {
             if (StringUtils.isNotBlank(trailerID)) {
@@ -76,7 +105,9 @@
                     return false;
                 }
             }
-            return true;
+            // Without an id there is nothing to validate and so no error to show; when the id is
+            // required the transition is refused without a user message, as for UNKNOWN.
+            return !trailerIdRequired;
         } else {
             return !HasTrailer.UNKNOWN.equals(hasTrailer);
         }
